A layer created with `new OptionalContentGroup(doc, name)` does not keep its `Document` wrapper alive. If the caller drops every reference to the document but keeps the group, the document can be garbage collected and finalized, freeing the native document under the group. Later calls like `getName`, `setIntent` or `getPDFDict` then touch freed memory. The document should stay reachable for as long as a group created from it is in use.

The public constructor passes `Document.getCPtr(doc)` and `doc` to `new_OptionalContentGroup`, then delegates to the protected constructor, which records only `swigCPtr` and `swigCMemOwn`. Passing `doc` next to its pointer keeps the Java wrapper reachable only for the duration of that one native call. After the constructor returns, nothing in the group refers to the `Document` object. The native group is created in the document and almost certainly depends on it. So a caller who writes something like `OptionalContentGroup g = new OptionalContentGroup(new Document(...), "Notes")`, or who simply lets its document variable go out of scope, leaves the document free to be finalized. Its native memory can be released while `g` still holds a pointer into it. Every later call on `g` passes that stale `swigCPtr`: `getName`, `setName`, `getIntent`, `setIntent`, `getPDFDict`, and even `toString`.

The usual way to fix this in a wrapper of this shape is to keep a Java reference from the child to its parent. I considered having the group reach back through the native side to look up its document, but the file has no such call. It would also only recover a pointer, not the existing Java wrapper that owns the native memory. I also considered tying lifetimes inside `delete`, but that runs too late: the document can be gone long before the group is deleted. The simplest correct answer is a private field holding the `Document`, set in the public constructor right after the delegating `this(...)` call. It is marked `transient` like the other fields. It is private, so no caller or subclass signature changes. Every existing use, such as `new OptionalContentGroup(doc, "Layer A")` in the tests, compiles and behaves as before.

Groups built through the protected constructor from a bare pointer get no document reference. `OptionalContentGroupVector.get` builds its groups this way. That path has no `Document` to hold, so I leave it alone and say so in the field's comment rather than pretend it is covered. A null `doc` still goes to the native constructor as before; storing null in the field is harmless. The reference is not cleared in `delete`. Holding it slightly longer than needed only delays collection of the document, which is the safe side. The file's header comment gains one sentence so it stays accurate.

One limit remains. When the group and its document become unreachable at the same time, Java does not order their finalizers, so this change does not make finalization order safe. It covers the common and more dangerous case, where the group is still live and in use.

Take the example above. Today, after the constructor returns and a collection runs, the `Document` can be finalized and `g.getName()` reads through a dangling pointer. With the new field, `g` refers to the document, so it stays reachable and `g.getName()` returns "Notes". A test can create a group from a document that is not otherwise referenced, force collection several times, and then check that `getName()` still returns the name and `setIntent(List.of("View"))` followed by `getIntent()` round-trips.

@@ -3,7 +3,8 @@
  * strings and underlying PDF dictionary can be read, and the name and intents can be written.
  * Intent lists pass through a temporary StringVector that is copied and then deleted in finally.
  * Equality goes through native sameTypeEquals after identity, null and exact-class checks, while
- * hashCode depends on class alone, so equal groups hash alike.
+ * hashCode depends on class alone, so equal groups hash alike. A group created from a Document
+ * keeps that Document reachable for as long as the group itself is.
  */
 package com.peldevo.PDFL;
 
@@ -13,6 +14,13 @@
 public class OptionalContentGroup {
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
+
+  /**
+   * Keeps the owning Document wrapper reachable while this group is, so the native document
+   * cannot be finalized and freed underneath a group created from it. Groups wrapped from a
+   * native pointer alone (for example from a vector) carry no reference.
+   */
+  private transient Document swigDocRef;
 
   static {
     Library.loadJNI();
@@ -70,6 +78,7 @@
 
   public OptionalContentGroup(Document doc, String name) {
     this(PDFLJNI.new_OptionalContentGroup(Document.getCPtr(doc), doc, name), true);
+    swigDocRef = doc;
   }
 
   public String toString() {
